A Hilt fragment that is attached a second time to a different host is only rejected when the host is an Activity, because the "different Context" guard sits in the Activity overload of onAttach. With a host that only provides a plain Context, the fragment silently keeps its first component wrapper, so getContext and injection keep pointing at the old host. Re-attachment to a different host should fail the same way on every host path.

Both onAttach overloads call injectIfNeeded, which builds componentContext once by wrapping super.getContext() and then never rebuilds it, since it only acts while componentContext is null. The only guard against reusing that wrapper for a new host is the Preconditions.checkState in onAttach(Activity), which compares FragmentComponentManager.findActivity(componentContext) with the incoming activity. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host actually has an activity. When the host supplies just a Context, the guard never runs, and the first wrapper survives a move to another host. getContext then returns a wrapper around the old host, which can also keep that old context alive.

I want the same guard on the Context path. Copying the findActivity comparison into onAttach(Context) is not right, because with a non-activity host there may be no activity to find, and the point is to compare hosts, not activities. The wrapper that createContextWrapper builds is a ContextWrapper whose base is the context it was given. That context is super.getContext(), the value injectIfNeeded passed. So the host-neutral test is whether componentContext.getBaseContext() is still the same object as super.getContext(). I place the check right after super.onAttach(context) and before injectIfNeeded. That order mirrors the Activity overload: a mismatch throws before anything else reads the stale wrapper. The message stays the same as in the Activity overload, so both paths report the failure identically.

Take the activity case. super.onAttach(context) probably runs onAttach(Activity) first, which creates componentContext from super.getContext(). When control returns, the new check compares that base with super.getContext(), sees the same object, and passes. injectIfNeeded and the injected block then do nothing new. So attaching under an activity behaves exactly as today. A first attach under a non-activity host also passes, because componentContext is still null. Re-attaching to the same host passes as well, since the base is unchanged.

Now a fragment first attached to host context A and later to host context B, neither of them an activity. Today the second onAttach(Context) calls injectIfNeeded, which does nothing, and getContext keeps returning the wrapper around A. With the check, getBaseContext() yields A while super.getContext() yields B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The field comment on componentContext says only the onAttach(Activity) check depends on it being null. That becomes incomplete, so I update it to cover both checks. A test should attach a ToolDetailActivity to one non-activity host, detach it, and attach it to a second one, expecting the exception. It should also re-attach to the same host and attach under an activity, expecting no exception in either case.

@@ -25,8 +25,8 @@
 
 public abstract class Hilt_ToolDetailActivity<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Context wrapper built by injectIfNeeded; null until then, which makes the onAttach(Activity)
-     * check pass on the first attach.
+     * Context wrapper built by injectIfNeeded; null until then, which makes the host checks in both
+     * onAttach overloads pass on the first attach. Its base context is the host context it wraps.
      */
     public ContextWrapper componentContext;
 
@@ -95,6 +95,16 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+
+        // onAttach(Activity) only runs for hosts that have an activity, so hosts that supply a plain
+        // Context need the same guard here. The wrapper's base context is the host context it was
+        // built from, which lets this check work for any kind of host.
+        Preconditions.checkState(
+                componentContext == null
+                        || componentContext.getBaseContext() == super.getContext(),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+
         injectIfNeeded();
         if (!injected) {
             injected = true;
